Only a tap on the switch-camera button records which way the camera faces. Anything else that switches the camera, such as a gesture, can request the initialization, but it then has to log the interaction itself and has no way to get the facing into that log. Those switches therefore end up logged without it, and usage data cannot be compared across triggers. Let other triggers run the same switch and get the same facing data logged, under their own interaction type and with any client data of their own. Button taps and existing callers must behave exactly as they do now.

The controller does two things on a tap: it requests camera initialization through updateFromFuture, and it logs an interaction whose client data carries the current facing. The first half is public, so any other trigger can use it. The second half is written straight into onClick, with the interaction type fixed at 3 and the base data fixed to the defaultCommand field. Nothing outside the button can reach it.

That gap matters in practice. ShortsViewConsumer calls updateFromFuture and then logs type 257 on the same clickTracker with the same clickTrackingParams, but passes null as the client data. It is the same switch on the same element, and the facing is simply absent. The cause is not carelessness there: the code that puts the facing into client data has no entry point except a click.

So what I want is one public method on the controller that performs the whole switch for any trigger. I call it switchCamera, and it takes the two things that differ between triggers: the interaction type, and the client data to start from. onClick then becomes a single call to it with type 3 and defaultCommand. Since the button goes through the same method as everyone else, the two cannot drift apart in what they log.

I consider having the method take only the interaction type and always start from defaultCommand. That is a shorter signature, but defaultCommand is handed to this controller for its button, and whatever else it holds probably describes a button tap. Merging it silently into a gesture's log would be a surprise. With an explicit argument, a gesture that has nothing to add passes null and gets client data with just the facing, and one that has its own data passes that.

Another route is to expose only the builder, so that a caller keeps calling updateFromFuture and logging by hand but asks for the client data first. I reject that because the order matters. The existing comment in onClick says that initialization is requested before the log is built, so that the facing is read right after that request. If each caller assembles the sequence itself, one of them will sooner or later read the facing first, and its numbers will mean something different from the button's.

I also don't want to put the logging inside updateFromFuture. It is public and has a caller that logs for itself, so logging there would count that switch twice. It stays a bare request, and I document that it logs nothing and point to switchCamera for callers who want the facing recorded. That makes the choice between the two methods explicit to the next person who adds a trigger.

Inside, the data construction moves to a private helper, buildClientData, which works on its argument instead of the field. The two-way structure stays as it is: a null base starts from a new ClientData builder, and a non-null one starts from asBuilder on the base. The one trap is the second branch, which reads the existing camera state from this.defaultCommand rather than from the local variable. It has to read from the argument now, or a gesture with its own base would pick up the button's camera state, or fail with a NullPointerException when the button has no defaultCommand.

Take a tap on a controller built with a null defaultCommand. At present onClick requests initialization, creates the ClientEvent, finds the base null, builds new client data with the camera state set and the 0x40000 bit on, and logs it under type 3. With the new method, onClick passes 3 and null, and the same steps run in the same order: the request, then the event, then the facing read while the client data is built, then the log call. The tracker receives the same three arguments.

Now take a gesture with type 257 and no data of its own. Today the best it can do is log 257 with null, so the facing is lost. Calling switchCamera with 257 and null logs 257 with client data whose camera state holds the current facing. If the gesture passes a base that has no camera state, the existing fallback to CameraStateInfo.DEFAULT_INSTANCE applies, just as it does for a defaultCommand without one. The caller's object is used only through a builder copy, so the same base can be passed on every gesture.

I leave the existing external caller alone. Moving it over would change what it logs from null to real data, which is worth doing but is a decision for that code and for whoever reads the metrics. Until then its call to updateFromFuture and its use of the public fields work as before, since no existing signature or field changes. The value 3 gets a named constant, because once the type is a parameter a bare number at the call site no longer explains itself.

A test should pin the button first: with a fake tracker, a click logs exactly once, with type 3, and the client data matches what defaultCommand plus the facing gives, for both a null and a non-null defaultCommand. Then it should call switchCamera with 257 and null on a controller that does have a defaultCommand, and check that the logged data holds the facing and nothing from defaultCommand. That case catches a helper that still takes its base from the field.

Two further checks are worthwhile. One passes a base whose camera state already carries other values and confirms that they survive next to the facing, and that the base itself is unchanged afterwards. The other uses a camera provider that records its calls and confirms that initialization is requested before the facing is read for the log. A direct call to updateFromFuture should also leave the tracker untouched, since its new comment promises exactly that.

@@ -4,6 +4,9 @@
  * initialize, with callback code 13 run under the view lifecycle. The same click logs an
  * interaction whose client data holds the current facing. The facing is merged into a copy of
  * defaultCommand when one was given, or into new client data otherwise.
+ *
+ * Other triggers, such as gestures, can run the same switch through switchCamera, which logs it
+ * with the current facing under the trigger's own interaction type and base client data.
  */
 package unnamed;
 
@@ -13,11 +16,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SwitchCameraButtonController implements View.OnClickListener {
+    /** Interaction type that a click on the button is logged under. */
+    private static final int CLICK_INTERACTION_TYPE = 3;
+
     private final Context context;
     public final CameraFacingController cameraProvider;
     public final SwitchCameraConfig config;
     public final ClickTracker clickTracker;
     public final ClickTrackingParams clickTrackingParams;
+    // Base client data for the button's own clicks only; null when there is none. Other triggers
+    // pass their own base to switchCamera.
     private final ClientData defaultCommand;
     private final ViewLifecycle executor;
 
@@ -54,6 +62,10 @@
         return (CameraFacingInfo) builder.build();
     }
 
+    /**
+     * Only requests the camera initialization and logs nothing, so a direct caller has to log the
+     * interaction itself. Use switchCamera to have the switch logged with the current facing.
+     */
     public final void updateFromFuture() {
         final ListenableFuture init = this.cameraProvider.initializeCamera();
 
@@ -91,15 +103,33 @@
 
     @Override
     public final void onClick(View cameraPreview) {
+        this.switchCamera(CLICK_INTERACTION_TYPE, this.defaultCommand);
+    }
+
+    /**
+     * Requests the camera switch and logs it, for the button's own click and for any other trigger.
+     *
+     * <p>interactionType is the type the switch is logged under. baseData holds whatever else the
+     * trigger wants logged; it is copied, never changed, and may be null when there is nothing to
+     * add. The current facing is set in the logged data either way, replacing any facing that
+     * baseData already carries.
+     */
+    public final void switchCamera(int interactionType, ClientData baseData) {
         // Camera initialization is requested before the log is built, so the logged facing is read
         // right after that request.
         this.updateFromFuture();
         final ClientEvent clientEvent = new ClientEvent(this.clickTrackingParams);
-        final ProtoLite current = this.defaultCommand;
-        final ClientData defaultCommand;
-        // With no defaultCommand, new client data is built; otherwise a builder copy of it is
-        // used, and the copy's camera state is used, or the default state when it has none.
-        if (current == null) {
+        this.clickTracker.logInteraction(interactionType, clientEvent, this.buildClientData(baseData));
+    }
+
+    /**
+     * Returns client data whose camera state holds the current facing, on top of whatever baseData
+     * holds. baseData may be null.
+     */
+    private final ClientData buildClientData(ClientData baseData) {
+        // With no baseData, new client data is built; otherwise a builder copy of it is used, and
+        // its camera state is kept, or the default state is used when it has none.
+        if (baseData == null) {
             final MessageBuilder command = ClientData.DEFAULT_INSTANCE.makeBuilder();
             final MessageBuilder videoState = CameraStateInfo.DEFAULT_INSTANCE.makeBuilder();
             final CameraFacingInfo buildFacingCommand = this.buildFacingCommand();
@@ -116,11 +146,11 @@
             cameraState.getClass();
             instance2.cameraState = cameraState;
             instance2.revision |= 0x40000;
-            defaultCommand = (ClientData) command.build();
+            return (ClientData) command.build();
         }
         else {
-            final MessageBuilder command2 = current.asBuilder();
-            ProtoLite existingState = this.defaultCommand.cameraState;
+            final MessageBuilder command2 = baseData.asBuilder();
+            ProtoLite existingState = baseData.cameraState;
             if (existingState == null) {
                 existingState = CameraStateInfo.DEFAULT_INSTANCE;
             }
@@ -137,8 +167,7 @@
             cameraState2.getClass();
             instance4.cameraState = cameraState2;
             instance4.revision |= 0x40000;
-            defaultCommand = (ClientData) command2.build();
+            return (ClientData) command2.build();
         }
-        this.clickTracker.logInteraction(3, clientEvent, defaultCommand);
     }
 }
